The alert viewer figure accepts "AgentLensSpecifier" and "HistoricalQueryRange" attributes, but setting them only stores the value. The traffic light keeps showing results for the old lens or time window until something else happens to restart the query, such as a new data provider or an explicit refresh. "AgentLensSpecifier" also cannot be read back through getAttribute. When either attribute is set to a different value while the figure shows an alert in a drawing, the display should requery right away. Setting an equal value should do nothing. The lens should also be readable as an attribute.

Today setAttribute sends "HistoricalQueryRange" to setHistoricalQueryRange and "AgentLensSpecifier" to setAgentLens. Both methods only assign a field. The comment on the lens branch says so: unlike the DataProvider path, it does not restart a query. The stored values take effect only inside startAlertMetricDataQuery, where the range picks the query window and the lens goes into the AlertDataQuery. Until that method runs again, the figure keeps showing data from the previous settings. Only setAlert, addToContainer or refreshQuery start a new query.

That gives inconsistent behaviour. If the lens changes as part of a DataProvider, setAlert notices it through isNewLens and restarts the query. If the same lens change arrives as its own attribute, it is silently deferred. A figure that shows alert X with lens A and then receives setAttribute("AgentLensSpecifier", B) keeps showing the state computed for A, while fAgentLens already holds B. The stored lens no longer matches what is on screen. The range behaves the same way. If the stored range is null, the query uses getIntoTheFutureWithLastHistory. Setting a non-live range R through the attribute should switch the query to one aggregated value over R via setTimeAggregateAllResults. Today nothing changes until a refresh.

getAttribute has the same gap. It handles "DataProvider", "TristateViewerType", "ToolTipText" and "HistoricalQueryRange". Any other name, "AgentLensSpecifier" included, falls through to super.getAttribute. setAttribute never passes the lens to the superclass, so the superclass probably returns null or some unrelated value. Code that reads the attribute back gets a value that does not match the lens in use.

My plan is to route both attribute branches through small helpers. Each helper compares the incoming value with the stored one, stores it only when it differs, and then restarts the query. For the lens, the comparison already exists in isNewLens, which returns false for the same reference (both null included), compares a non-null lens with equals, and returns true when a null lens replaces a non-null one. For the range I will add a matching isNewHistoricalQueryRange with the same three cases. HistoricalQueryRange may or may not override equals. If it does not, two distinct but equal ranges count as different and cause one extra requery. That costs a little work and never leaves stale data, so I accept it.

The restart step needs its own helper rather than a direct call to startAlertMetricDataQueryAsync. It closes the current result set and, only if there is an alert and fInContainer is true, posts the async query. Then it calls changed() so the drawing's listeners hear about it, as setAlert does. I considered reusing setAlert by passing the current alert and the new lens. That only works for the lens, and it would set a hole in the else branch, which is setAlert's business rather than an attribute change. A separate helper also serves the range, which setAlert knows nothing about.

Why not make setHistoricalQueryRange itself requery? It is public and probably part of the IHistoricalViewerFigure contract. Its Javadoc promises only to store the range, to take effect on the next query. Code elsewhere may call it and then refreshQuery, or set several properties before starting one query. Changing it would cause double queries or surprise those callers. So setHistoricalQueryRange stays store-only, and only the attribute path restarts the query. I will extend its Javadoc to point out this difference. For the same reason setAgentLens stays a plain store, because setAlert calls it right before making its own decision about requerying. A second requery from there would duplicate setAlert's work.

The edge cases follow from the guard in the restart helper. If the figure is not in a container, for example a freshly built clone or one removed by tearDownAlertViewerFigure, the new value is stored, closeAlertResultSet runs (harmlessly, since the field is probably already null), and no query is posted. The stored value then takes effect when addToContainer starts the query. If there is no alert, nothing is posted. In a container the widget already shows a hole from setAlert or addToContainer, so I do not set one again. changed() still fires, which is harmless.

If a caller sets the range through the attribute and then calls refreshQuery, two event-pump tasks get posted. Each runs startAlertMetricDataQuery in turn and replaces fAlertResultSet. The executor runnable for the first one checks alertResultSet.equals(fAlertResultSet). If the second query has already replaced it, that runnable drops out without executing. The existing supersession logic absorbs the duplicate, so no extra protection is needed.

Here is a concrete lens example. Alert X is shown in a container with fAgentLens = A. Today setAttribute("AgentLensSpecifier", B) leaves the widget on A's result and sets fAgentLens to B. With the change, isNewLens(B) is true, so B is stored, the A result set is closed, and a query for X with lens B is posted. Setting B a second time makes isNewLens return false and does nothing. Setting null afterwards returns true and requeries with a null lens.

For the range, start with fHistoricalQueryRange = null and alert X in a container. Setting R today only stores R. With the change, R replaces null, the result set closes, and the next startAlertMetricDataQuery builds a query over R with aggregation enabled if R is not live. Setting null again counts as new, because null differs from a non-null stored value, so the figure goes back to the live default.

For getAttribute, I add an "AgentLensSpecifier" branch that returns fAgentLens, placed next to the "HistoricalQueryRange" branch. This changes the result for that one name only. Previously it went to the superclass. Now it returns the lens that queries actually use. The other names keep their current branches, including the "ToolTipText" fall-through.

Several comments become wrong and need fixing. The setAttribute comment says only "DataProvider" and "TristateViewerType" can trigger a requery. That stops being true. The lens branch comment says it does not restart a query. That is reversed. The fAgentLens field Javadoc says isNewLens is used only for setAlert's decision. It now also guards the attribute path. I will also give fHistoricalQueryRange a short Javadoc saying that a null value means the live default and that the attribute restarts the query.

Tests should cover these points. With a figure in a container and an alert, setting a different lens or range through setAttribute posts exactly one query, and the posted AlertDataQuery carries the new lens or range. Setting an equal value posts nothing. Setting either value outside a container stores it without posting, and addToContainer later queries with it. getAttribute("AgentLensSpecifier") returns what was set. Calling setHistoricalQueryRange directly still posts nothing.

Callers that build the figure through the two-argument constructor, such as the creation tool and the translator adaptor, are unaffected. So are the stub built with the no-argument constructor and the class lookup by viewer type "LiveAlert". The new helpers are private, and the public signatures stay as they are.

@@ -106,10 +106,14 @@
      * and 341 with SingleLightWidget.
      */
     private Integer fTristateViewerType;
+	/**
+	 * The time window of the next query. Null means the live default. Setting it through the
+	 * "HistoricalQueryRange" attribute restarts the query when the value differs.
+	 */
 	private HistoricalQueryRange fHistoricalQueryRange;
 	/**
-	 * Passed into every AlertDataQuery. isNewLens compares against it to decide whether setAlert
-	 * must restart the query.
+	 * Passed into every AlertDataQuery. isNewLens compares against it to decide whether setAlert,
+	 * or the "AgentLensSpecifier" attribute, must restart the query.
 	 */
 	private IAgentNameSpecifierIgnoringDomain fAgentLens;
 	/**
@@ -304,16 +308,18 @@
 	/** Set passed-in attribute. */
     public void setAttribute(String name, Object data){
 		// Recognised names go to this figure's setters, and any other name goes to the superclass.
-		// Only "DataProvider" and "TristateViewerType" can trigger a requery or a widget swap.
+		// "DataProvider", "HistoricalQueryRange" and "AgentLensSpecifier" can trigger a requery,
+		// and "TristateViewerType" can trigger a widget swap.
 		if ( name.equals("DataProvider") )
 			setDataProvider((MetricDataSource)data);
 		else if ( name.equals("TristateViewerType") )
 	        setTristateViewerType((Integer)data);
 		else if ("HistoricalQueryRange".equals(name)) {
-			setHistoricalQueryRange((HistoricalQueryRange)data);
+			// A different range restarts the query so the widget reflects it at once.
+			applyHistoricalQueryRange((HistoricalQueryRange)data);
 		} else if ("AgentLensSpecifier".equals(name)) {
-			// Only stores the lens. Unlike the DataProvider path, it does not restart a query.
-			setAgentLens((IAgentNameSpecifierIgnoringDomain)data);
+			// A different lens restarts the query, as a lens change through DataProvider does.
+			applyAgentLens((IAgentNameSpecifierIgnoringDomain)data);
 		} else
 			super.setAttribute(name, data);
     }
@@ -323,6 +329,17 @@
 	 */
 	private void setAgentLens(IAgentNameSpecifierIgnoringDomain agentLens) {
 		fAgentLens = agentLens;
+	}
+
+	/**
+	 * Stores a lens set as an attribute and restarts the query if it differs from the current
+	 * one. An equal lens does nothing.
+	 */
+	private void applyAgentLens(IAgentNameSpecifierIgnoringDomain agentLens) {
+		if (isNewLens(agentLens)) {
+			setAgentLens(agentLens);
+			restartAlertMetricDataQuery();
+		}
 	}
 
 	/** Get passed-in attribute. */
@@ -338,6 +355,9 @@
 				return fAlert.getSimpleName();
 		} else if ("HistoricalQueryRange".equals(name)) {
 			return getHistoricalQueryRange();
+		} else if ("AgentLensSpecifier".equals(name)) {
+			// The lens that queries currently use.
+			return fAgentLens;
 		}
         return super.getAttribute(name);
     }
@@ -347,10 +367,36 @@
 	}
 
 	/**
-	 * Only stores the range. It takes effect when the next query starts.
+	 * Only stores the range. It takes effect when the next query starts. The
+	 * "HistoricalQueryRange" attribute restarts the query instead.
 	 */
 	public void setHistoricalQueryRange(HistoricalQueryRange historicalQueryRange) {
 		fHistoricalQueryRange = historicalQueryRange;
+	}
+
+	/**
+	 * Stores a range set as an attribute and restarts the query if it differs from the current
+	 * one. An equal range does nothing.
+	 */
+	private void applyHistoricalQueryRange(HistoricalQueryRange historicalQueryRange) {
+		if (isNewHistoricalQueryRange(historicalQueryRange)) {
+			setHistoricalQueryRange(historicalQueryRange);
+			restartAlertMetricDataQuery();
+		}
+	}
+
+	/**
+	 * Same rules as isNewLens: the same reference, including both null, gives false. A non-null
+	 * range is compared with equals. A null range while the stored one is non-null gives true.
+	 */
+	private boolean isNewHistoricalQueryRange(HistoricalQueryRange range) {
+		if (range == fHistoricalQueryRange) {
+			return false;
+		} else if (range != null) {
+			return !range.equals(fHistoricalQueryRange);
+		} else {
+			return true;
+		}
 	}
     
     /* ************************************************* */
@@ -414,6 +460,19 @@
 		startAlertMetricDataQueryAsync();
 	}
 	
+	/**
+	 * Drops the current result set and, when there is an alert and the figure is in a container,
+	 * posts a new query that uses the stored range and lens. Otherwise the stored values wait for
+	 * the next query.
+	 */
+	private void restartAlertMetricDataQuery() {
+		closeAlertResultSet();
+		if (fAlert != null && fInContainer)
+			startAlertMetricDataQueryAsync();
+		// Notifies the figure's listeners so the drawing updates.
+		changed();
+	}
+
     /**
      * Example: the same reference, including both null, gives false. A non-null lens is compared
      * with equals. A null lens while the stored one is non-null gives true.
